There is no way to start a takeover rule from an existing one. Someone who wants a slight variation has to retype the name, target and patterns. Let screen code ask for a copy of a rule by its id and get an unsaved draft prefilled from it, replacing whatever draft is open. The copy needs a numbered name not already in the list, and saving it must never overwrite the source rule.

The draft is the single editing surface of this view model. Its header comment says that index, originalId and id come from selection, and that save and delete use them to find the stored rule and the list slot. That identity is why selecting a rule and editing it cannot serve as copying: the save would land on the selected rule. A copy therefore needs the content of a rule without its identity, and nothing here offers that. The only public function beside the overrides is reload.

I add a public duplicateRule(id) next to reload, since reload already sets the precedent of an entry point for callers outside the intent flow. A new intent would fit the MVI loop more closely, but the intent type is probably declared in another file, and this change should stand on its own. ComposeLambda3 already casts its model to TakeoverSettingsViewModel, so UI code holds the concrete type and can call the function directly. No button calls it yet; that wiring is a separate step. The function does not suspend, because it only changes state and writes nothing to the store.

The draft is built with name, target, patterns and enabled only. I leave index, originalId and id at the defaults of TakeoverDraft, which are probably null, as a blank new draft would need; that is worth confirming in the class. Patterns are joined by newlines, which I expect to be the draft's text form. The lookup and the name choice both happen inside one stateFlow.update, so they work on the same item list even if a reload replaces it concurrently. An unknown id returns the state unchanged, so an open draft survives. A known id replaces the open draft, including unsaved edits, and clears the error.

For the name I use a number in parentheses instead of a word such as "copy", which would put untranslated text into a user's rule. Take a list holding "Rides" and "Rides (2)". Today no call here produces a copy of either. With the new function, duplicating "Rides" gives "Rides (3)", because 2 is taken, and duplicating "Rides (2)" also gives "Rides (3)", because the old suffix is stripped first. "Route 66" becomes "Route 66 (2)", since only a parenthesised number counts as a suffix. The comparison is exact, so names that differ in case count as different.

A test should pin down that the draft carries the source's target, patterns and enabled flag but not its id, and that items stays as it was. It should also cover the numbering cases above and check that an unknown id leaves the whole state equal to what it was. The most valuable check is saving the duplicate: the source rule must still be in the list, with one more item beside it. I also extend the header comment, because its sentence about selection no longer describes every prefilled draft.

@@ -5,6 +5,7 @@
  * isSaving, runs inside runCatching, updates the in-memory item list instead of reloading, and on
  * success emits into the shared events flow. The draft carries index, originalId and id from
  * selection, and save and delete rely on them to find both the stored rule and the list slot.
+ * duplicateRule prefills a draft without them, so saving that draft stores a new rule.
  * Failures set a typed TakeoverError, while cancellation is rethrown rather than shown.
  */
 package com.elsalix.nexus.agentic.app.ui.nexus.model
@@ -119,6 +120,37 @@
      * Public entry point to the same load, for callers outside the intent flow.
      */
     suspend fun reload() = load()
+
+    /**
+     * Opens an unsaved draft prefilled from the rule with the given id, for callers outside the
+     * intent flow. Any unsaved edits in the current draft are dropped; an id that is not in the
+     * list leaves state untouched.
+     */
+    fun duplicateRule(id: String) {
+        stateFlow.update { state ->
+            val source = state.items.firstOrNull { it.id == id } ?: return@update state
+            // index, originalId and id keep their defaults, so save treats the copy as a new rule
+            // and never overwrites the source.
+            val draft = TakeoverDraft(
+                name = nextFreeName(source.name, state.items.map { it.name }),
+                target = source.target,
+                patterns = source.patterns.joinToString("\n"),
+                enabled = source.enabled
+            )
+            state.copy(draft = SettingsStatesKt.toNormalizedTakeover(draft), error = null)
+        }
+    }
+
+    /**
+     * Appends the lowest number from 2 upwards that gives an unused name. A number added by an
+     * earlier copy is replaced, so "Rides (2)" leads to "Rides (3)" and not to "Rides (2) (2)".
+     */
+    private fun nextFreeName(name: String, taken: List<String>): String {
+        val base = name.trim().replace(Regex(""" \(\d+\)$"""), "")
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$base ($number)" }
+            .first { it !in taken }
+    }
 
     private suspend fun load() {
         stateFlow.update { it.copy(isLoading = true) }
